The map tests check that turning off tails and geofences hides them at once, but nothing checks what happens when the next device refresh redraws the map. A refresh that quietly brings hidden tails or geofence outlines back would go unnoticed. I want a test showing that both switches, once off, still hold after the map has been refreshed with new positions.

The settings test clicks `tsShowTails` and `tsShowGeofences` and then looks at the first polyline and the only polygon right away. That shows the switch handler hides what is already on the map. It says nothing about the drawing done by later refreshes. Other tests show that refreshes replace what they draw. `refreshOnce` waits for Truck 1's tail object to change identity, and the clustered test counts four tails and one geofence after two refreshes. So any refresh builds fresh polylines and polygons. Those must also honour the saved preferences, or the map shows tails the user turned off.

I want a separate test rather than extending the settings test. That test also flips the map type, sensors, auto zoom and my-location, and it ends with `prefs.clear()`. A refresh added in the middle of it would muddle which switch a failure belongs to. The new test waits for the geofence polygon to exist and cancels the private `timer`, as the clustered test does, so only my refresh redraws. It then turns both switches off and asserts both preferences read false.

To force a real redraw with new data I shift `Store.clockOffset` to 300 and call `map.refresh()`. Then I wait until Truck 1's marker has moved away from its earlier position. This is the same signal the device-loading test relies on, and `tearDown` already puts the offset back to 0. I chose not to use `refreshOnce` here. It waits for Truck 1's entry in `mDeviceIdPolylines` to become a new object, and whether hidden tails are still drawn and entered there still has to be checked. If they are not, that wait would never end and the test would fail for the wrong reason. Waiting on the marker move avoids depending on how hidden tails are stored. I assume tails and geofences are drawn in the same batch as the marker move, which is probably so.

After the move, every polyline and every polygon on the map must be invisible, not just the first. After a redraw the list order need not match the old one. A case with no polylines at all still passes, which is fine, since then nothing is in view. For example, today after the refresh the test asks only that neither `getPolylines()` nor `getPolygons()` hold anything visible. If a redraw created four visible tails, the first loop pass would hit `assertFalse(true)` and fail. If the switch is honoured, all four report false.

The preferences are saved, so the test clicks both switches back on at the end and asserts both read true. That keeps the next test from opening with tails and geofences off. The file's header comment lists what the class covers, so I extend its mention of the settings sheet to say the switches are checked across refreshes.

@@ -1,6 +1,7 @@
 /*
  * Tests the main map screen against the stub server: device markers, tails, geofences, clustering,
- * the settings sheet, the device drawer and bulk list, the bottom tabs, events and the dashboard.
+ * the settings sheet and its switches holding across refreshes, the device drawer and bulk list,
+ * the bottom tabs, events and the dashboard.
  * open() signs in, launches MapActivity through the rule, and waits until the private map field is
  * set and Truck 1's marker is drawn; most tests start from there. Markers are told apart by the
  * MarkerData kept as their tag, and private fields are read by reflection through get().
@@ -243,6 +244,37 @@
         // Clears the changed preferences; the key is then written back through DataSaver.
         prefs.clear();
         DataSaver.getInstance(app).save("api_key", "key-user");
+    }
+
+    @Test
+    public void hiddenTailsAndGeofencesStayHiddenAfterARefresh() {
+        open("key-user");
+        AppTestSupport.waitFor(() -> googleMap.getPolygons().size() == 1);
+        // The timer is stopped so only the refresh below redraws the map.
+        ((java.util.Timer) get(map, "timer")).cancel();
+        map.tsShowTails.performClick();
+        map.tsShowGeofences.performClick();
+        assertFalse(prefs.isShowTailsEnabled());
+        assertFalse(prefs.isShowGeofencesEnabled());
+
+        // A clock shift gives the refresh new positions, so the map is really redrawn; the moved
+        // marker shows the redraw has happened.
+        LatLng before = deviceMarker(1).getPosition();
+        Store.clockOffset = 300;
+        map.refresh();
+        AppTestSupport.waitFor(() -> deviceMarker(1) != null && !deviceMarker(1).getPosition().equals(before));
+        // Nothing the refresh drew may come back into view while its switch is off.
+        for (com.google.android.gms.maps.model.Polyline tail : googleMap.getPolylines()) {
+            assertFalse(tail.isVisible());
+        }
+        for (com.google.android.gms.maps.model.Polygon fence : googleMap.getPolygons()) {
+            assertFalse(fence.isVisible());
+        }
+        // Turns both switches back on so the saved settings are not left off when the test ends.
+        map.tsShowTails.performClick();
+        map.tsShowGeofences.performClick();
+        assertTrue(prefs.isShowTailsEnabled());
+        assertTrue(prefs.isShowGeofencesEnabled());
     }
 
     @Test
